On the font settings screen, each of the three size sliders overwrites the stored size as it moves, and nothing on the screen shows or restores the size the style started with. Someone who experiments has to remember that bold was 22, medium 18 and regular 16. Let the user long-press a style's color swatch to put that style's size back to its default. The slider and its bubble should show the restored size at once, and it should be saved. The color and the other styles must stay untouched, and a normal tap must work as before. Such a long press should no longer count as a tap.

The default sizes exist only as the literals 22F, 18F and 16F passed to setupFontSlider, and they matter only while nothing is stored under the matching key. The position listener calls setFloat on every move, so the first drag stores a size and the default no longer has any effect. The start and end texts name only the ends of the range, 8 and 24, so nothing on the slider says where the default was.

The need is therefore a way back for each style. I want it per style, because someone who is happy with the medium size should not lose it when undoing the bold one. It also has to update storage and slider together. If only the preference changed, the slider would show the old size until the screen is built again.

The gesture needs a place. A long press on the slider itself looks natural, but FluidSlider is a touch-driven custom view that probably handles its own touch events, so a long-click listener on it may never fire. A new button would need a layout change and a text resource, which is more than this small option deserves. The color swatch is an ordinary View that already belongs to exactly one style, and setOnLongClickListener works on any View, so I use the swatch.

Swatch taps already go to their own listener objects, and I leave those alone. The long-click lambda returns true, which consumes the press, so the click listener does not run when the finger is lifted. This is a small visible change: a View without a long-click listener normally treats a held press as a click on release, so holding a swatch today does whatever a tap does. After the change only a short tap does that.

I reset the size and not the color. This code writes sizes with preferences!!.setFloat, so storing one more float is a call I can rely on. Picked colors are probably written by the listener that receives them, and resetting them here would mean duplicating that work. The comment next to the new calls says that the color is left as it is, so the limit is clear to the next reader.

The reset has to place the slider exactly as the initial setup does. That setup computes the position from the size, then formats the size with the "##" pattern for the bubble. I move both steps into showFontSize and call it from setupFontSlider and from the long-press handler. The arithmetic stays as it is, including the factors that cancel out, because rewriting it is not part of this need. The number formatting also occurs a second time in the position listener, so formatFontSize now serves both and the "##" pattern with the en-US locale is written once.

The preference keys and default sizes are now needed twice per style, once for the slider and once for the reset. Repeating the literals would let the two drift apart, and a mistyped key would store the reset under a name the slider never reads. I put them in private constants in the companion object with the same strings and numbers, so existing stored sizes are still found. DEFAULT_SELECTION stays public with the value 0, because the color and settings click listeners and two dialog listeners elsewhere in the program read it.

Take a bold size stored as 13. The screen opens with the slider at (13 − 8) / 16 = 0.3125 and "13" in the bubble. With the present code, holding the bold swatch leaves the stored 13 and the slider where they are, as far as the sliders are concerned. With the new code the handler stores 22F under "bold_font_size", moves the slider to 14 / 16 = 0.875 and sets the bubble to "22".

As a second case, the user drags the medium slider to position 0.53. The listener computes 16.48, stores 16 and shows "16", and that is the same before and after this change. Today the only way back to 18 is to drag until the bubble reads 18. With the new code, a long press on the medium swatch stores 18F and puts the slider at 10 / 16 = 0.625 with "18" in the bubble.

I am not certain whether assigning position also calls positionListener; probably it fires only for touches. Either way the result is right: 0.875, 0.625 and 0.5 map back to exactly 22, 18 and 16, so an extra call would store the same value again. Setting the bubble text explicitly covers the case where the listener does not fire. Resetting a style that is already at its default changes nothing the user can see, since it stores the same number and sets the same position.

The reset stores the default as a normal value and does not clear the key. For this screen the two are equivalent, because getFloat falls back to the same number. Another reader of these keys that uses a different fallback would see the stored default, so it still has to be checked that no such reader treats a missing size specially. Storing the value is also what a drag to the same size already does, so it creates no new kind of state.

A test should start with a stored bold size of 13, long-press the bold swatch, and check that 22 is stored, the slider position is 0.875 and the bubble reads "22". It should also check that the medium and regular sizes and the bold color keep their values, and that the long press does not trigger the swatch's click listener. Repeating it for medium and regular pins each swatch to the right slider and key, which is the easiest thing to cross by mistake. A short tap on a swatch should still reach its click listener.

@@ -5,7 +5,8 @@
  * stored values before wiring click listeners. setupFontSlider and the later steps use
  * preferences!!, so they depend on that order. Each slider writes its size back to preferences on
  * every position change, while switch and swatch clicks go to separate listener objects built with
- * this fragment and an int.
+ * this fragment and an int. A long press on a swatch puts the size of that style back to its
+ * default.
  */
 package app.fontsettings.ui
 
@@ -39,6 +40,14 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        private const val BOLD_SIZE_KEY = "bold_font_size"
+        private const val MEDIUM_SIZE_KEY = "medium_font_size"
+        private const val REGULAR_SIZE_KEY = "regular_font_size"
+
+        private const val DEFAULT_BOLD_SIZE = 22F
+        private const val DEFAULT_MEDIUM_SIZE = 18F
+        private const val DEFAULT_REGULAR_SIZE = 16F
     }
 
     @JvmField
@@ -166,9 +175,9 @@
 
         // When nothing is stored, the sizes default to 22 for bold, 18 for medium and 16 for
         // regular.
-        setupFontSlider(binding!!.boldFluidSlider, "bold_font_size", 22F)
-        setupFontSlider(binding!!.mediumFluidSlider, "medium_font_size", 18F)
-        setupFontSlider(binding!!.regularFluidSlider, "regular_font_size", 16F)
+        setupFontSlider(binding!!.boldFluidSlider, BOLD_SIZE_KEY, DEFAULT_BOLD_SIZE)
+        setupFontSlider(binding!!.mediumFluidSlider, MEDIUM_SIZE_KEY, DEFAULT_MEDIUM_SIZE)
+        setupFontSlider(binding!!.regularFluidSlider, REGULAR_SIZE_KEY, DEFAULT_REGULAR_SIZE)
 
         // The swatch listeners differ per swatch: bold and regular use FontColorClickListener with
         // 0 and 1, while medium uses SettingsClickListener with 1.
@@ -190,6 +199,20 @@
             )
         )
 
+        // A long press on a swatch restores the size of that style only; its color is left as it is.
+        setupSizeReset(
+            binding!!.boldLabelColor, binding!!.boldFluidSlider,
+            BOLD_SIZE_KEY, DEFAULT_BOLD_SIZE
+        )
+        setupSizeReset(
+            binding!!.mediumLabelColor, binding!!.mediumFluidSlider,
+            MEDIUM_SIZE_KEY, DEFAULT_MEDIUM_SIZE
+        )
+        setupSizeReset(
+            binding!!.regularLabelColor, binding!!.regularFluidSlider,
+            REGULAR_SIZE_KEY, DEFAULT_REGULAR_SIZE
+        )
+
         // The callback is tied to the fragment view's lifecycle. It stays registered until the
         // view is destroyed or the callback removes itself.
         activity?.onBackPressedDispatcher?.addCallback(
@@ -210,11 +233,7 @@
             fluidSlider.positionListener = { pos ->
 
                 val value = 8F + pos * 16.0
-
-                val numberFormat: NumberFormat = NumberFormat.getNumberInstance(Locale("en", "US"))
-                val decimalFormat = numberFormat as DecimalFormat
-                decimalFormat.applyPattern("##")
-                val formattedValue: String = decimalFormat.format(value)
+                val formattedValue: String = formatFontSize(value)
 
 
                 preferences!!.setFloat(id, formattedValue.toFloat())
@@ -225,23 +244,39 @@
             fluidSlider.endText = 24F.toString()
 
             val alreadySaved = preferences!!.getFloat(id, defValue).toDouble()
-            // This inverts the listener's mapping. The factors 1, 100 and 100 cancel out, leaving
-            // (saved − 8) / 16; e.g. a saved 22 gives 14 / 16 = 0.875.
-            val position: Float = (1 * (alreadySaved - 8F) * 100 / 16.0 / 100).toFloat()
-
-            fluidSlider.position = position
-
-
-            val numberFormat: NumberFormat = NumberFormat.getNumberInstance(Locale("en", "US"))
-            val decimalFormat = numberFormat as DecimalFormat
-            decimalFormat.applyPattern("##")
-            // The bubble shows the saved size rounded with the same pattern the listener uses,
-            // e.g. 18.0 shows as 18.
-            val formattedValue: String = decimalFormat.format(alreadySaved)
-            fluidSlider.bubbleText = formattedValue
+            showFontSize(fluidSlider, alreadySaved)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Makes a long press on swatch store defValue under id and move fluidSlider to it. Returning
+     * true consumes the press, so the click listener of the swatch does not run as well.
+     */
+    private fun setupSizeReset(swatch: View, fluidSlider: FluidSlider, id: String, defValue: Float) {
+        swatch.setOnLongClickListener {
+            preferences!!.setFloat(id, defValue)
+            showFontSize(fluidSlider, defValue.toDouble())
+            true
+        }
+    }
+
+    private fun showFontSize(fluidSlider: FluidSlider, size: Double) {
+        // This inverts the position listener's mapping. The factors 1, 100 and 100 cancel out,
+        // leaving (size − 8) / 16; e.g. a size of 22 gives 14 / 16 = 0.875.
+        fluidSlider.position = (1 * (size - 8F) * 100 / 16.0 / 100).toFloat()
+        fluidSlider.bubbleText = formatFontSize(size)
+    }
+
+    /**
+     * Rounds size to a whole number, e.g. 18.0 becomes "18".
+     */
+    private fun formatFontSize(size: Double): String {
+        val numberFormat: NumberFormat = NumberFormat.getNumberInstance(Locale("en", "US"))
+        val decimalFormat = numberFormat as DecimalFormat
+        decimalFormat.applyPattern("##")
+        return decimalFormat.format(size)
+    }
+
 }
